The course audio list shows progress only lesson by lesson. A section header gives its title and number of lessons, so a learner must open a section and read every row to learn how far along it is, and nothing gives its total listening time. Each section that has lessons should show above them how many are finished, the total duration and an overall percentage weighted by lesson length, with a small bar once something is learned. This should also appear when the course has one section. Headers should mention finished lessons once there are any.

The header text is built from two things, the section title and the size of the lesson list, so a section with three lessons reads the same whether the learner has heard none of them or all of them. Progress exists in the data, since each lesson carries a percent and a done flag, but it is only used while a lesson's own row is being filled. Nothing adds it up for the section, and nothing adds up the lesson times either.

I want one place that does the adding up, because two parts of the view need the result: the header needs the number of finished lessons, and the block above the lessons needs that number, the total time and a percentage. A small value class, SectionProgress, takes the lesson list and works all of it out in a single pass. The header and the children then agree by construction, and the arithmetic stays apart from the view code.

The first trap is what counts as finished. Today a percent of 100 turns into the done flag only when the lesson row is built. The header callback probably runs before the children callback, so a header that trusted isDone alone could miss a lesson that has reached 100 but has not been bound yet. I therefore define finished as done or at 100 percent in one helper, isLessonFinished, and let the row use the same helper before it calls setDone. For the row this changes nothing: setting the flag on a lesson that is already done has no effect.

The second choice is how to weigh the percentage. Averaging the lesson percentages is simple but misleading, because a one-minute opening would count as much as an hour of talk. Lesson time is already available and already shown to the user, so I weigh by it. Each unfinished lesson contributes its seconds times its percent, each finished one its seconds times 100, and the sum is divided by the total seconds at the end. Keeping the product until then avoids losing small amounts to rounding in every lesson.

Take a section called 第一章 with three lessons: 600 seconds at 100 percent, 600 seconds at 50 percent, and 1200 seconds untouched. At present the header reads "第一章（3讲）" and nothing sums the rest. With the new code the header reads "第一章（3讲，已学完1讲）". The total is 2400 seconds and the weighted sum is 90000, which gives 37 after integer division, so the row above the lessons reads "已学完1/3讲 | 共40分 | 已学37%". A plain average would claim 50, although the longest lesson has not been started.

Rounding needs care at both ends. A section must not claim 100 while a lesson is still open, which could happen if the open lesson has a time of zero, so anything short of all lessons finished is capped at 99. At the other end, a learner who has heard one percent of a single lesson in a long section would see the figure fall to zero, so any learned time at all shows as at least 1. When every lesson is finished the answer is 100 without any division.

A total time of zero is the remaining awkward input, since dividing by it would throw. There the percentage falls back to finished lessons over all lessons, and the duration part of the text is left out because "共0秒" tells nobody anything. An empty or null list gives zero everywhere, and the summary row is not built at all, so such a section keeps the children area it has now. The loop over the lessons treats a null list as empty, and the new class does the same.

Total durations also need their own format. timeFormat splits into minutes and seconds and never reaches hours, which suits a single lesson but not a section: a total of 3725 seconds would come out as "62分05秒". Changing that method would alter the text of any lesson longer than an hour, which is not wanted here. A separate durationFormat hands anything under 3600 seconds to timeFormat and otherwise gives hours and minutes, so 3725 becomes "1小时02分" and exactly 3600 becomes "1小时". Seconds are dropped at that scale.

I considered putting everything into the header, but a title followed by three figures gets long, and I would have to rely on a header layout whose line limits still have to be checked. The header therefore gains only the short finished count, and only when it is above zero, so a section where nothing is finished keeps exactly the title text it has today. The fuller figures go into a row built in code above the lessons, the same way the introduction and the dividers are built.

That position also answers the single-section case. With only one section the header is hidden, as the class comment says, so anything shown solely in the header would never reach those courses. The summary row therefore depends only on the section having lessons and not on how many sections there are. It comes after the introduction when there is one, and an indented divider separates it from the first lesson.

The divider between lesson rows is created and then has its left margin set through a cast at the call site. The summary needs the same indented line, and I do not want that cast written twice, so it moves into a small indentedDivider helper built on divider. The margin stays at 20dp, so the lines between lessons should look as they do now.

For the bar I use two plain views rather than a platform ProgressBar, whose height and tint depend on the theme. A LinearLayout with a grey background and a weight sum of 100 holds one blue child whose weight is the percentage, so the layout does the proportion for me. At zero percent the bar is left out entirely, which matches the text, where the percentage part also appears only once it is above zero.

I create the progress object inside each callback and not once in getView. The lesson objects are mutable, as setDone shows, and the expandable view may well call back later when the user opens or closes a section. Computing on demand is one short loop over the list, so the figures reflect the lessons at the moment the views are created. They should then refresh with the list's usual rebinding, so no new call is needed from the screen that owns the list.

Tests should pin the arithmetic first: the mixed section above giving 37, all lessons finished giving 100, an open lesson with zero time giving at most 99, one percent of a single lesson among many giving 1, and a section of zero total time using the lesson count. The duration boundary deserves 3599, 3600 and 3725. On the view side, a lesson at 100 percent whose done flag is still false must count in the header, a section with nothing finished must keep its present title, and a one-section list must still show the summary.

@@ -3,6 +3,8 @@
  * rows built in code. getView restores the section's stored collapse/expand status, installs a
  * CreateViewListener that builds the header and the children, and then calls update. With only one
  * section in the adapter, the header is hidden and neither the top divider nor the intro is added.
+ * A summary of the section's learning progress is placed above the lessons in either case, as long
+ * as the section has lessons.
  * Whether a lesson can be played, the audition labels and the playing highlight are all read from
  * the IAudioStudy given at construction. Taps on playable lessons go to the listener set through
  * setLessonClickListener.
@@ -85,9 +87,8 @@
                         divider.setVisibility(View.VISIBLE);
                         container.setPadding(padding20dp, padding15dp, padding20dp, padding15dp);
                     }
-                    int count = sectionInfo.getVoiceArticleList() != null ? sectionInfo.getVoiceArticleList().size() : 0;
                     TextView titleView = viewGroup.findViewById(R.id.alis_title);
-                    titleView.setText(sectionInfo.getTitle() + "（" + count + "讲" + "）");
+                    titleView.setText(sectionTitle(sectionInfo));
                     ImageView arrow = viewGroup.findViewById(R.id.alis_arrow);
                     // Status 0 leaves the arrow unrotated, and any other value turns it 180
                     // degrees.
@@ -123,8 +124,16 @@
                     intro.setPadding(padding20dp, padding20dp, padding20dp, 0);
                     viewGroup.addView(intro);
                 }
+                List<AudioLessonInfo> list = sectionInfo.getVoiceArticleList();
+                // 学习进度
+                // The summary does not depend on the number of sections, because a single-section
+                // list has no header that could show any progress.
+                SectionProgress progress = new SectionProgress(list);
+                if (progress.lessonCount > 0) {
+                    viewGroup.addView(sectionSummary(progress));
+                    viewGroup.addView(indentedDivider());
+                }
                 // Like the header count, this loop treats a null lesson list as empty.
-                List<AudioLessonInfo> list = sectionInfo.getVoiceArticleList();
                 for (int i = 0; list != null && i < list.size(); i++) {
                     final AudioLessonInfo lesson = list.get(i);
                     // 课程item
@@ -148,9 +157,7 @@
                     // last row.
                     if (i != list.size() - 1) {
                         // 添加分隔线
-                        View dividerView = divider();
-                        ((LinearLayout.LayoutParams) dividerView.getLayoutParams()).setMargins(padding20dp, 0, 0, 0);
-                        viewGroup.addView(dividerView);
+                        viewGroup.addView(indentedDivider());
                     }
 
                     TextView titleView = item.findViewById(R.id.alil_title);
@@ -180,7 +187,7 @@
                     }
                     // A percent of 100 marks the lesson object itself as done, and this check runs
                     // on every bind.
-                    if (lesson.getPercent() == 100) lesson.setDone(true);// 已看完
+                    if (isLessonFinished(lesson)) lesson.setDone(true);// 已看完
                     TextView infoView = item.findViewById(R.id.alil_info);
                     StringBuilder info = new StringBuilder();
                     // For example, 125 seconds, 40 learners and 30 percent give "2分05秒 | 40人加入学习 |
@@ -239,6 +246,76 @@
     }
 
     /**
+     * The header text: the title and the lesson count, followed by the number of finished lessons
+     * once there is at least one, such as "第一章（3讲，已学完1讲）".
+     */
+    private String sectionTitle(AudioSectionInfo sectionInfo) {
+        SectionProgress progress = new SectionProgress(sectionInfo.getVoiceArticleList());
+        String finished = progress.finishedCount > 0 ? "，已学完" + progress.finishedCount + "讲" : "";
+        return sectionInfo.getTitle() + "（" + progress.lessonCount + "讲" + finished + "）";
+    }
+
+    /**
+     * Builds the row above the lessons: one line of text and, once something has been learned, a
+     * progress bar below it.
+     */
+    private View sectionSummary(SectionProgress progress) {
+        final int padding20dp = DensityUtil.dip2px(context, 20);
+        final int padding15dp = DensityUtil.dip2px(context, 15);
+        LinearLayout summary = new LinearLayout(context);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setBackgroundColor(context.getResources().getColor(R.color.white));
+        summary.setPadding(padding20dp, padding15dp, padding20dp, padding15dp);
+
+        TextView text = new TextView(context);
+        text.setText(summaryText(progress));
+        text.setTextSize(12);
+        text.setTextColor(context.getResources().getColor(R.color.grey_999999));
+        summary.addView(text);
+
+        if (progress.percent > 0) {
+            summary.addView(progressBar(progress.percent));
+        }
+        return summary;
+    }
+
+    /**
+     * For example "已学完1/3讲 | 共40分 | 已学37%". The duration is left out when no lesson has a
+     * time, and the percentage is left out while it is 0.
+     */
+    private String summaryText(SectionProgress progress) {
+        StringBuilder text = new StringBuilder();
+        text.append("已学完" + progress.finishedCount + "/" + progress.lessonCount + "讲");
+        if (progress.totalSeconds > 0) {
+            text.append(" | ");
+            text.append("共" + durationFormat(progress.totalSeconds));
+        }
+        if (progress.percent > 0) {
+            text.append(" | ");
+            text.append("已学" + progress.percent + "%");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a 3dp grey bar whose left part is blue. The weight sum of 100 lets the percentage
+     * serve directly as the weight of the blue part.
+     */
+    private View progressBar(int percent) {
+        LinearLayout bar = new LinearLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 3));
+        lp.setMargins(0, DensityUtil.dip2px(context, 8), 0, 0);
+        bar.setLayoutParams(lp);
+        bar.setWeightSum(100);
+        bar.setBackgroundColor(context.getResources().getColor(R.color.grey_e5e5e5));
+        View learned = new View(context);
+        learned.setBackgroundColor(context.getResources().getColor(R.color.blue_0f88ee));
+        bar.addView(learned, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percent));
+        return bar;
+    }
+
+    /**
      * Builds a 1dp grey line with full-width LinearLayout params; callers may change its margins
      * after creating it.
      */
@@ -246,6 +323,15 @@
         View view = new View(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1)));
         view.setBackgroundColor(context.getResources().getColor(R.color.grey_e5e5e5));
+        return view;
+    }
+
+    /**
+     * The divider used between the rows of a section, indented 20dp from the left.
+     */
+    private View indentedDivider() {
+        View view = divider();
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(DensityUtil.dip2px(context, 20), 0, 0, 0);
         return view;
     }
 
@@ -270,6 +356,22 @@
         }
     }
 
+    /**
+     * Formats the total time of a section. Below one hour it reads like a lesson time; from there
+     * on the seconds are dropped: 3600 gives "1小时" and 3725 gives "1小时02分".
+     */
+    private String durationFormat(long seconds) {
+        if (seconds < 3600) {
+            return timeFormat((int) seconds);
+        }
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        if (minute == 0) {
+            return hour + "小时";
+        }
+        return hour + "小时" + new DecimalFormat("00").format(minute) + "分";
+    }
+
     private boolean isLessonPlaying(int lessonId) {
         return mAudioStudy.getPlayLessonId() == lessonId;
     }
@@ -284,6 +386,14 @@
      */
     private boolean canCourseAudition() {
         return !(mAudioStudy.isCourseFree() || mAudioStudy.isCourseBuyOrNot());
+    }
+
+    /**
+     * A lesson at 100 percent counts as finished even if its done flag has not been set yet, which
+     * only happens when its row is built.
+     */
+    private static boolean isLessonFinished(AudioLessonInfo lesson) {
+        return lesson.isDone() || lesson.getPercent() == 100;
     }
 
     /**
@@ -306,4 +416,58 @@
     public void resetCollapseExpandStatus() {
         mCollapseExpandStatus.clear();
     }
+
+    /**
+     * The learning progress of one section, added up from its lessons at the time of creation. A
+     * null lesson list counts as empty.
+     */
+    private static class SectionProgress {
+        final int lessonCount;
+        final int finishedCount;
+        final long totalSeconds;
+        final int percent;
+
+        SectionProgress(List<AudioLessonInfo> lessons) {
+            int finished = 0;
+            long total = 0;
+            // Seconds multiplied by percent, so that nothing is rounded before the final division.
+            long learned = 0;
+            for (int i = 0; lessons != null && i < lessons.size(); i++) {
+                AudioLessonInfo lesson = lessons.get(i);
+                total += lesson.getTime();
+                if (isLessonFinished(lesson)) {
+                    finished++;
+                    learned += lesson.getTime() * 100L;
+                } else {
+                    learned += (long) lesson.getTime() * lesson.getPercent();
+                }
+            }
+            lessonCount = lessons != null ? lessons.size() : 0;
+            finishedCount = finished;
+            totalSeconds = total;
+            percent = percentOf(learned);
+        }
+
+        /**
+         * Weighs the lessons by their time. 100 is reserved for a section with every lesson
+         * finished, and any learned time gives at least 1.
+         */
+        private int percentOf(long learned) {
+            if (lessonCount == 0) {
+                return 0;
+            }
+            if (finishedCount == lessonCount) {
+                return 100;
+            }
+            // Without any lesson time, only the number of lessons is left to go by.
+            if (totalSeconds == 0) {
+                return finishedCount * 100 / lessonCount;
+            }
+            int result = (int) (learned / totalSeconds);
+            if (result == 0 && learned > 0) {
+                return 1;
+            }
+            return Math.min(99, result);
+        }
+    }
 }
